The help page of the admin portlets can be chosen per deployment through the portlet settings, but the edit and configure pages cannot. doEdit and doConfigure always include DEFAULT_EDIT_JSP and DEFAULT_CONFIG_JSP, unless a subclass is written just to return another path. Administrators should be able to point edit and configure mode at a different JSP through portlet settings, under the keys "editjsp" and "configjsp". When such a setting is absent or blank, behaviour must stay exactly as today, including any subclass override of the page path.

Today the three display modes choose their JSP in two quite different ways. doHelp reads its path from the portlet settings: first under the key the current State gives, then under CONFIG_PARAM_HELPJSP ("helpjsp"), with a blank value treated as missing. doEdit and doConfigure take no such step. Each calls a no-argument method, getEditJspPath or getConfigJspPath, and includes whatever comes back. Those methods return the constants DEFAULT_EDIT_JSP ("/WEB-INF/jsp/html/edit.jsp") and DEFAULT_CONFIG_JSP ("/WEB-INF/jsp/html/config.jsp"). So the only way to show another edit or configure page is to write a subclass that overrides the getter.

That is the gap. A deployment that only wants another page for edit mode has to ship new code, although the same deployment can already swap the help page with nothing but a settings change. The request and its settings are at hand in doEdit and doConfigure, because doHelp uses the same call, request.getPortletSettings().getAttribute(key), on the same PortletRequest type. Nothing stops these two modes from reading a setting as well.

I keep the existing getters exactly as they are, with the same names, signatures and return values. PermissionsPortlet extends this class and may well override one of them, and so may other subclasses. Any such override must still take effect whenever no setting is present. The new lookup therefore goes in front of the getter rather than replacing it. A setting that holds a real path wins. If it does not, the getter is asked, just as today.

I considered giving the getters an overload that takes a PortletRequest. That would leave two methods of the same name with subtly different meanings, and a subclass that overrides only the no-argument one could be confused about which one doEdit calls. Separate protected methods, resolveEditJspPath and resolveConfigJspPath, make the order of lookup explicit. They also let a subclass override the whole resolution for one mode if it ever needs to, for example to look at State the way doHelp does. I do not add a State-based key for edit or configure. The only JSP path key this class takes from State is getHelpJspPathKey, and inventing an edit counterpart would reach outside this class.

Both resolvers need the same small rule: read a string setting, and treat null or whitespace-only as absent. I put that rule in one private helper, getSettingsJspPath, which returns null for absent or blank. A null tells the caller to fall back. The blank check matches the one doHelp applies to its first lookup, helpJspPath.trim().equals(""), so the three modes agree on what "not configured" means. The helper returns the trimmed value. A path with stray spaces from a settings editor would otherwise fail to resolve in the include, and trimming cannot harm a path that has no surrounding whitespace. I leave doHelp alone. Its two-step lookup and its include of an untrimmed value are existing behaviour, and they are not what this task is about.

The new setting keys get constants next to CONFIG_PARAM_HELPJSP: CONFIG_PARAM_EDITJSP with the value "editjsp" and CONFIG_PARAM_CONFIGJSP with the value "configjsp". They follow the same lower-case naming as "helpjsp", so administrators find the three keys familiar. They are protected static like their neighbour, so subclasses can refer to them.

Take the common case first: the portlet settings have no "editjsp" attribute at all. Today doEdit includes the value of getEditJspPath(), which is "/WEB-INF/jsp/html/edit.jsp" unless a subclass overrides it. With the change, getSettingsJspPath returns null, resolveEditJspPath falls through to getEditJspPath(), and the same page is included. The same holds for configure mode with "/WEB-INF/jsp/html/config.jsp". An "editjsp" value of three spaces also counts as blank, so the result is the same page.

Now suppose the settings hold "editjsp" = " /WEB-INF/jsp/html/permEdit.jsp". Today that value is simply ignored and the default or overridden page appears. With the change, the helper trims it, resolveEditJspPath returns "/WEB-INF/jsp/html/permEdit.jsp", and doEdit includes that page without any subclass involved. If a subclass also overrides getEditJspPath, the setting still wins. That is the point of the option: the administrator's explicit setting is more specific than code compiled into the portlet.

There is one behavioural risk. A deployment might already carry an attribute named "editjsp" or "configjsp" in its portlet settings for some unrelated reason. That is probably rare, since nothing in this class has read those keys so far. Still, it is the one case where existing output would change, and I should state plainly that those keys now carry this meaning.

The comments have to follow the code. The inline comments in doEdit and doConfigure currently say that subclasses choose the page by overriding the getter and that the default is the constant. That is no longer the whole truth, so they will name the setting first and the override second. The Javadoc of doEdit and doConfigure gains a sentence on where the path comes from. The Javadoc of both getters currently says that doEdit or doConfigure "includes whatever path is returned". That becomes false when a setting is present, so it will say the returned path is used only when the setting is absent or blank.

The include calls themselves do not change: the same getPortletConfig().getContext().include with jspPath, request and response. The logging around them also stays, so the "jspPath:" trace lines now show the resolved path, whichever source it came from. In the resolvers I add a trace line at the same level 111 when a settings value is used. Someone reading the trace can then tell why a non-default page was included. The fallback path is already traced by the existing "jspPath:" line.

I do not touch actionPerformed, service, the searchable or WCL handling, or the OK and Cancel handlers. The edit and configure actions still route by action name as before, and only the rendering of those modes learns about the new settings.

A test should cover four things. First, with no "editjsp" or "configjsp" setting, doEdit and doConfigure include DEFAULT_EDIT_JSP and DEFAULT_CONFIG_JSP. Second, a blank or whitespace-only setting gives the same result. Third, a subclass that overrides getEditJspPath still gets its page when no setting is present, and loses to a non-blank setting. Fourth, a value with surrounding spaces is included in trimmed form. For each mode, a test should also check that the edit key has no effect on configure mode and the configure key has no effect on edit mode.

@@ -49,6 +49,20 @@
 	 * The Config parameter key for Help JSP path
 	 */
 	protected static String CONFIG_PARAM_HELPJSP = "helpjsp";
+
+    /**
+	 * The Config parameter key for the Edit mode JSP path. When the portlet
+	 * settings hold a non-blank value under this key, doEdit includes it
+	 * instead of the path returned by getEditJspPath().
+	 */
+	protected static String CONFIG_PARAM_EDITJSP = "editjsp";
+
+    /**
+	 * The Config parameter key for the Configure mode JSP path. When the portlet
+	 * settings hold a non-blank value under this key, doConfigure includes it
+	 * instead of the path returned by getConfigJspPath().
+	 */
+	protected static String CONFIG_PARAM_CONFIGJSP = "configjsp";
 
     /**
      * The default constructor for a portlet.
@@ -103,7 +117,9 @@
 }
 
     /**
-     * Handles doEdit invocations by including the edit mode JSP.
+     * Handles doEdit invocations by including the edit mode JSP. The path is
+     * taken from the "editjsp" portlet setting when it is set and not blank,
+     * otherwise from getEditJspPath().
      *
      * @param request the portlet request, PortletRequest
      * @param response the portlet response, PortletResponse
@@ -116,9 +132,9 @@
         if (logger.isLogging(111))
             logger.entry(111, "doEdit");
 
-        // Subclasses choose the page by overriding getEditJspPath. The default is
-        // DEFAULT_EDIT_JSP.
-        String jspPath = getEditJspPath();
+        // A non-blank "editjsp" portlet setting wins. Otherwise subclasses choose
+        // the page by overriding getEditJspPath, and the default is DEFAULT_EDIT_JSP.
+        String jspPath = resolveEditJspPath(request);
 
         if (logger.isLogging(111))
         logger.text(111, "doEdit", "jspPath:" + jspPath);
@@ -131,7 +147,9 @@
     }
 
     /**
-     * Handles doConfigure invocations by including the configure mode JSP.
+     * Handles doConfigure invocations by including the configure mode JSP. The
+     * path is taken from the "configjsp" portlet setting when it is set and not
+     * blank, otherwise from getConfigJspPath().
      *
      * @param request the portlet request, PortletRequest
      * @param response the portlet response, PortletResponse
@@ -143,9 +161,9 @@
         if (logger.isLogging(111))
             logger.entry(111, "doConfigure");
 
-        // Subclasses choose the page by overriding getConfigJspPath. The default is
-        // DEFAULT_CONFIG_JSP.
-        String jspPath = getConfigJspPath();
+        // A non-blank "configjsp" portlet setting wins. Otherwise subclasses choose
+        // the page by overriding getConfigJspPath, and the default is DEFAULT_CONFIG_JSP.
+        String jspPath = resolveConfigJspPath(request);
 
         if (logger.isLogging(111))
         logger.text(111, "doConfigure", "jspPath:" + jspPath);
@@ -392,7 +410,8 @@
 
 
     /**
-     * Override to use another edit mode page. doEdit includes whatever path is returned.
+     * Override to use another edit mode page. doEdit includes the returned path
+     * whenever the "editjsp" portlet setting is absent or blank.
      */
     public String getEditJspPath()
     {
@@ -400,11 +419,68 @@
     }
 
     /**
-     * Override to use another configure mode page. doConfigure includes whatever path is returned.
+     * Override to use another configure mode page. doConfigure includes the returned
+     * path whenever the "configjsp" portlet setting is absent or blank.
      */
     public String getConfigJspPath()
     {
         return WpsAdminStrutsPortlet.DEFAULT_CONFIG_JSP;
+    }
+
+    /**
+     * Returns the edit mode page for this request. A non-blank value of the
+     * CONFIG_PARAM_EDITJSP portlet setting is used first; otherwise the path
+     * comes from getEditJspPath().
+     *
+     * @param request the portlet request
+     */
+    protected String resolveEditJspPath(PortletRequest request)
+    {
+        String jspPath = getSettingsJspPath(request, WpsAdminStrutsPortlet.CONFIG_PARAM_EDITJSP);
+        if (jspPath != null)
+        {
+            if (logger.isLogging(111))
+                logger.text(111, "resolveEditJspPath", "Edit JSP taken from portlet settings.");
+            return jspPath;
+        }
+        return getEditJspPath();
+    }
+
+    /**
+     * Returns the configure mode page for this request. A non-blank value of the
+     * CONFIG_PARAM_CONFIGJSP portlet setting is used first; otherwise the path
+     * comes from getConfigJspPath().
+     *
+     * @param request the portlet request
+     */
+    protected String resolveConfigJspPath(PortletRequest request)
+    {
+        String jspPath = getSettingsJspPath(request, WpsAdminStrutsPortlet.CONFIG_PARAM_CONFIGJSP);
+        if (jspPath != null)
+        {
+            if (logger.isLogging(111))
+                logger.text(111, "resolveConfigJspPath", "Config JSP taken from portlet settings.");
+            return jspPath;
+        }
+        return getConfigJspPath();
+    }
+
+    /**
+     * Reads a JSP path from the portlet settings. Returns null when the setting
+     * is absent or blank, so that the caller can fall back to its default;
+     * otherwise returns the trimmed value.
+     *
+     * @param request the portlet request
+     * @param key the portlet settings key
+     */
+    private String getSettingsJspPath(PortletRequest request, String key)
+    {
+        String jspPath = (String) request.getPortletSettings().getAttribute(key);
+        if (jspPath == null || jspPath.trim().equals(""))
+        {
+            return null;
+        }
+        return jspPath.trim();
     }
 
     /**
